The shared placeholder entity swallows everything silently, which makes mistakes around it hard to spot. Building a second one quietly replaces the shared instance. Disposing it outside the static cleanup leaves callers holding a disposed object. Reading a parent before the self-parent reset renames some other entity. Child, interaction and detach calls disappear without a trace. The placeholder should report these situations: real hazards as errors, and ignored calls once per kind at debug level so per-frame callers do not flood the log. Its behaviour must otherwise stay exactly as it is.

Today InvalidEntity is a sink. Its child and parent overrides, addChild, removeChild, destroyChildren and detachFromParent, have empty bodies, and so do handleAnimationEvent and handleInteraction. The constructor assigns InvalidEntity.instance without checking what was there. clearStatic disposes and nulls the instance. dispose guards against re-entry with the disposing flag. None of this reports anything, so when code ends up talking to the placeholder by mistake, nothing shows it.

Several of these silent paths are real hazards, not just noise. The constructor's own comment says that each construction overwrites instance. So a stray new InvalidEntity() anywhere makes getInstance hand out a different object than the one earlier callers stored as a parent or target. dispose can be called directly on the shared object outside clearStatic, and getInstance then keeps returning a disposed entity. readParent writes parent.name = "InvalidParent" on the assumption that resetEntityRef has already made the entity its own parent. If that ordering is broken, it renames whatever entity parent points at, or fails on null. These three deserve an error-level message.

The ignored child and interaction calls are a different matter. They are likely legitimate in places. Entity assigns the placeholder as a default parent, bullets fall back to it as a target, and several UI views spawn AdditiveVFX with it as the owner, which probably attaches children to it. Logging each call would flood the output. So these are reported at debug level, once per operation name. A static set records which operations have already been reported, and clearStatic clears it so a fresh session reports again. Debug output only appears when the application's log level allows it, which suits a diagnostic meant for chasing wiring mistakes.

For output I use libGDX's Gdx.app, since the file already depends on libGDX through PolygonBatch. Gdx.app may be null when the class is used outside a running application, for example in a plain unit test. So both helpers check it. The error helper falls back to System.err, and the debug helper simply stays quiet. A dedicated logging library would be a new dependency for one class, and Gdx.app.debug and Gdx.app.error already give the level split I want.

I leave the per-frame overrides silent on purpose: resetState, storePreviousPosition, updateLogic, drawEntity, updateVisuals and updateChildPositions. They are the expected traffic for an entity that sits in the hierarchy and does nothing. Reporting them would bury the useful lines. The header comment currently says the child, parent, update and draw overrides "do nothing". That becomes false for the child and parent ones, so I reword it: they have no effect, but the child ones report the first ignored call of each kind. The header should also say the constructor warns when it replaces an instance.

In the constructor the check comes before the assignment. If instance is non-null, it logs an error naming the previous instance's name. getInstance only constructs when instance is null, so the lazy path never triggers this warning. Only explicit construction while a shared object exists does. getInstance gets a debug line after the lazy construction so the first creation is traceable.

clearStatic now brackets the dispose with a static clearingStatic flag, reset in a finally block. The flag only feeds logging, and the try/finally keeps a throwing dispose from leaving it stuck. dispose uses it to tell expected teardown from a stray call. When instance == this and clearingStatic is false, it warns that the shared placeholder was disposed outside clearStatic. The re-entrant branch keeps its early return, but now logs at debug level first. Re-entry is probably normal here, since the entity can be its own parent and super.dispose may walk back into it, so it is not an error.

In readParent the guard only logs when parent != this. It describes parent as null or as the quoted name of the foreign entity. The assignments that follow are untouched, so a null parent still fails exactly as it does today, just with an explanation logged first. I deliberately do not call anything on entityProperties, because nothing in this class shows its API.

For the child operations, the detail string names the child, guarding against a null _child. handleAnimationEvent reports the event id and animation name, and handleInteraction reports interactionProps. The detail string is built on every call even when the operation was already reported. That is a small cost in exchange for keeping the helper simple, and none of these are per-frame calls.

Two examples show the difference. Suppose a spawned effect calls addChild on the placeholder with a child whose name is "Spark". Today nothing happens and nothing is logged. With the new code, the first such call logs at debug level: Ignored addChild on placeholder entity (child "Spark"); later addChild calls are not reported. A second addChild with any child logs nothing. A later removeChild still gets its own first report. After clearStatic, the next addChild is reported again. In the second example, code calls new InvalidEntity() while the shared instance named "Invalid" exists. Today the swap is silent. Now an error reads: New placeholder entity replaces the shared instance named "Invalid". The new object still becomes the instance exactly as before.

Nothing callers can observe changes apart from log output. getInstance returns the same object under the same conditions. The empty overrides still have no effect on state. clearStatic still leaves instance null. dispose still returns early when re-entered. The public instance field and the public disposing flag keep their names and types, and the new members are all private. The only new imports are Gdx and java.util's HashSet and Set.

A test should check several things with a stub application installed as Gdx.app. Constructing twice logs exactly one replacement error. getInstance on an empty slot logs creation but no replacement. Repeated addChild produces a single debug entry until clearStatic resets it. Calling dispose directly on the shared instance warns, while clearStatic does not. Finally, with Gdx.app null, every path runs without throwing, apart from the existing null-parent failure in readParent.

@@ -1,17 +1,52 @@
 /*
  * A placeholder entity: type id -1, name "Invalid", position at the largest float on both axes,
- * and its child, parent, update and draw overrides do nothing. The constructor stores itself in
- * the static instance. getInstance creates one lazily and returns that shared object, and
- * clearStatic disposes and forgets it.
+ * and its child, parent, update and draw overrides have no effect; the child ones report the
+ * first ignored call of each kind at debug level. The constructor stores itself in the static
+ * instance, warning when it replaces an existing one. getInstance creates one lazily and returns
+ * that shared object, and clearStatic disposes and forgets it.
  */
 package com.taltavik.gamemanager;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class InvalidEntity extends Entity {
     public static Entity instance;
+
+    private static final String LOG_TAG = "InvalidEntity";
+
+    // Operations already reported as ignored, so that a caller hitting the placeholder often
+    // logs once rather than flooding the output.
+    private static final Set<String> reportedIgnoredCalls = new HashSet<>();
+
+    // True while clearStatic is disposing the shared instance, so dispose can tell an expected
+    // teardown from a stray one.
+    private static boolean clearingStatic = false;
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            System.err.println(LOG_TAG + ": " + message);
+        }
+    }
+
+    private static void logIgnoredCall(String operation, String detail) {
+        if (!reportedIgnoredCalls.add(operation)) return;
+        logDebug("Ignored " + operation + " on placeholder entity (" + detail
+                + "); later " + operation + " calls are not reported");
+    }
 
 
     public boolean disposing = false;
@@ -21,22 +56,35 @@
         typeId = -1;
         name = "Invalid";
         // Each construction overwrites instance, so the most recently built object becomes the
-        // shared one.
+        // shared one; replacing an existing instance is reported because earlier references to it
+        // no longer match what getInstance returns.
+        if (InvalidEntity.instance != null) {
+            logWarning("New placeholder entity replaces the shared instance named \""
+                    + InvalidEntity.instance.name + "\"");
+        }
         InvalidEntity.instance = this;
         position = new Point(Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
     public static void clearStatic() {
         if (instance != null) {
-            instance.dispose();
+            logDebug("Disposing shared placeholder entity \"" + instance.name + "\"");
+            clearingStatic = true;
+            try {
+                instance.dispose();
+            } finally {
+                clearingStatic = false;
+            }
         }
         instance = null;
+        reportedIgnoredCalls.clear();
     }
 
     public static Entity getInstance() {
         if (instance == null) {
             // The result is discarded because the constructor already assigns instance.
             new InvalidEntity();
+            logDebug("Created shared placeholder entity on first use");
         }
         return instance;
     }
@@ -50,13 +98,24 @@
     @Override
     public void readParent(DictionaryKeyValue<String, String> entityProperties) {
         // After resetEntityRef has run, parent is this object, so this renames the entity itself.
+        // Otherwise another entity would be renamed (or parent is null), which is worth reporting.
+        if (parent != this) {
+            logWarning("readParent expected the placeholder to be its own parent but found "
+                    + (parent == null ? "null" : "\"" + parent.name + "\""));
+        }
         parent.name = "InvalidParent";
         parentName = "InvalidParent";
     }
 
     @Override
     public void dispose() {
-        if (disposing) return;
+        if (disposing) {
+            logDebug("Re-entrant dispose of placeholder entity ignored");
+            return;
+        }
+        if (instance == this && !clearingStatic) {
+            logWarning("Shared placeholder disposed outside clearStatic; getInstance still returns it");
+        }
         disposing = true;
         super.dispose();
         disposing = false;
@@ -64,31 +123,32 @@
 
     @Override
     public void addChild(Entity _child) {
+        logIgnoredCall("addChild", "child " + (_child == null ? "null" : "\"" + _child.name + "\""));
     }
 
     @Override
     public void destroyChildren() {
-
+        logIgnoredCall("destroyChildren", "placeholder keeps no children");
     }
 
     @Override
     public void removeChild(Entity _child) {
-
+        logIgnoredCall("removeChild", "child " + (_child == null ? "null" : "\"" + _child.name + "\""));
     }
 
     @Override
     public void handleAnimationEvent(int _id, float _fKeyFrame, String animationName) {
-
+        logIgnoredCall("handleAnimationEvent", "event " + _id + " of animation " + animationName);
     }
 
     @Override
     public void handleInteraction(int interactionProps) {
-
+        logIgnoredCall("handleInteraction", "interactionProps " + interactionProps);
     }
 
     @Override
     public void detachFromParent() {
-
+        logIgnoredCall("detachFromParent", "placeholder has no real parent");
     }
 
     @Override
